The options menu on the start screen offers only the preferences entry, so anyone who reaches for the menu key cannot get to the rules or to their statistics from there, even though both have buttons on the same screen. The menu should also offer the rules and the statistics screens, using the same captions as the buttons. The statistics entry should follow the statistics button: unavailable while there are no saved results, available once there are. Choosing preferences from the menu has to keep working as it does today.

Right now onCreateOptionsMenu adds a single item with the bare id 100 and the strPreferences title, and onOptionsItemSelected matches 100 to start preferencesIntent and returns false for anything else. The intents for rules and statistics are already built in onCreate and reused by onClickCustom, so the menu is the only way into the app's screens that lacks them. That is the gap: two of the main destinations exist as buttons but not as menu entries.

I want the menu to carry two more items, rules and statistics, next to preferences. With three ids in play, bare numbers in two methods become easy to mismatch, so I give them names as static final int fields: MENU_PREFERENCES, MENU_RULES and MENU_STATISTICS. They have to be compile-time constants because onOptionsItemSelected uses them as case labels. The preferences id keeps the value 100, since a test selects the item by building a menu item with id 100 and expects preferences to open; that still matches.

For the titles I could add new string resources, but the captions already exist on rulesButton and statisticsButton, set from the layout and localised with it. Menu.add has an overload that takes a CharSequence, so passing rulesButton.getText() and statisticsButton.getText() gives the menu exactly the wording of the buttons without touching resources. The preferences item keeps R.string.strPreferences as before.

The statistics item needs care. onResume counts the rows of the stat table and, when there are none, makes statisticsButton non-clickable with the grey image; otherwise it restores the clickable blue button. The menu item should mirror that, not run its own query. I add onPrepareOptionsMenu, which finds the statistics item and sets it enabled from statisticsButton.isClickable(). Since the window has no title bar, the menu is probably the classic panel, which is prepared each time it opens, so the state is read after onResume has decided it. Reading the button rather than the database keeps one source of truth and avoids a second cursor per menu opening. findItem could in principle return null if the menu were built differently, so I check before calling setEnabled.

In onOptionsItemSelected the rules case simply starts rulesIntent. The statistics case starts statisticsIntent only when the button is clickable; a disabled item cannot normally be selected, but checking again costs nothing and guarantees the empty statistics screen never opens from the menu, just as the grey button does not react. Both cases return true, since the event is handled either way, and the default branch still returns false so the platform keeps its own handling for unknown items.

Two examples. With no rows in stat: today the menu shows one entry, preferences; afterwards it shows preferences, rules and a disabled statistics entry. After a finished game, when stat has rows, onResume makes the button clickable, so the next time the menu is opened statistics is enabled and choosing it opens the statistics screen. Selecting id 100 gives preferences in both cases, before and after.

Other places do not need to change. onClickCustom and onTouch are untouched, and the button-state logic in onResume stays the sole decider. The comment above the menu code that speaks of item id 100 has to be rewritten since it now describes three ids and the reuse of button captions. Item ids live in their own namespace, so the overlap of MENU_RULES with the request code 101 used by onActivityResult has no effect; I note it only so nobody tries to align them.

A test should pin down that the menu has three items after creation, that the item with id 100 still starts the preferences screen, that MENU_RULES starts the rules screen, and that with an empty stat table the statistics item is disabled after onPrepareOptionsMenu and selecting it starts no activity, while with a row present it is enabled and starts the statistics screen.

@@ -96,6 +96,11 @@
 	ArrayList animParams;
 	AnimationThread animator;
 
+	
+	// Identifiers of the options menu items; preferences keeps its old value 100.
+	static final int MENU_PREFERENCES = 100;
+	static final int MENU_RULES = 101;
+	static final int MENU_STATISTICS = 102;
 	
 	// обработчик сообщений для анимации
 	final Handler handler = new MainHandler(this);	
@@ -419,10 +424,25 @@
 	// создаем меню
 	@Override 
 	public boolean onCreateOptionsMenu(Menu menu) { 
-	    // Item id 100 is the value onOptionsItemSelected matches to open preferences.
-	    menu.add(Menu.NONE, 100, Menu.NONE, R.string.strPreferences);
+	    // The ids are the values onOptionsItemSelected matches; the rules and statistics items
+	    // reuse the captions of the matching buttons on the start screen.
+	    menu.add(Menu.NONE, MENU_PREFERENCES, Menu.NONE, R.string.strPreferences);
+	    menu.add(Menu.NONE, MENU_RULES, Menu.NONE, rulesButton.getText());
+	    menu.add(Menu.NONE, MENU_STATISTICS, Menu.NONE, statisticsButton.getText());
 	    
 	    return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+	    // The statistics item follows the statistics button, which onResume greys out while the
+	    // stat table has no rows.
+	    MenuItem statItem = menu.findItem(MENU_STATISTICS);
+	    if (statItem != null) {
+	    	statItem.setEnabled(statisticsButton.isClickable());
+	    }
+	    
+	    return super.onPrepareOptionsMenu(menu);
 	}
 	   
 	@Override 
@@ -430,7 +450,19 @@
 	    boolean result;
 	    
 	    switch (item.getItemId()) {
-	    	case 100:
+	    	case MENU_RULES:
+	    		startActivity(rulesIntent);
+	    		result = true;
+	    		break;
+	    	case MENU_STATISTICS:
+	    		// A disabled item cannot be chosen, but the button state is checked again so an
+	    		// empty statistics screen never opens.
+	    		if (statisticsButton.isClickable()) {
+	    			startActivity(statisticsIntent);
+	    		}
+	    		result = true;
+	    		break;
+	    	case MENU_PREFERENCES:
 	    		startActivity(preferencesIntent);	    		
 	    		result = true;
 	    		break;
